On the matching screen, tapping the music button when the matching fragment cannot be found still switches the music setting and the icon, although no music is paused or resumed. The button then claims something that never happened, and nothing reports the failure. In that case the setting and icon should stay as they are, the user should be told that the switch failed, and the log should say why the fragment was unavailable.

The handler for `R.id.audio_music` sets `musicEnabled` first and then calls `findMatchingFragment()?.pauseMusic()` or `findMatchingFragment()?.ensureMusicPlaying()`. The safe call swallows a null result, so the branch goes on to return the opposite icon as if the call had worked. `findMatchingFragment` adds to the silence: it returns null both when no fragment has the tag and when the tagged fragment is of another type, and it records neither case. The existing comment even states that only the flag and the icon change when no fragment is found.

Suppose `musicEnabled` is true and the lookup returns null. Today the flag becomes false and the item gets `audio_match_music_disable`, yet `pauseMusic` is never called, so any music that is playing carries on under an icon that says it is off. With the new lines, the flag stays true, the icon is not touched, and a short toast says that switching the music setting failed and asks the user to try again later. If `musicEnabled` is true and the fragment is there, both versions set the flag to false, call `pauseMusic` and show the disable icon.

I look the fragment up once, before the flag changes, and leave the handler early if it is null. The alternative is to flip the flag as now and restore it afterwards, but that needs the same null check in both branches and briefly holds a wrong value. Checking first also makes the safe calls unnecessary, because the rest of the handler works with a non-null `matchingFragment`. The early exit goes through `super.onOptionsItemSelected(item)` and does not claim the event as handled, since a failed switch is no reason to change how the menu event is passed on. The flag is probably also what `onStop` stores, so leaving it alone should keep a failed switch from reaching the next launch.

The reason for the failure belongs in `findMatchingFragment`, because only that function can still tell the two null cases apart. It logs one message when nothing is found under the tag and another, with the class name, when the fragment has an unexpected type. The user gets a single toast for both, since the difference only helps a developer. The return type stays nullable and the successful path returns as before, without logging. The comment about the missing fragment in the handler becomes false and has to be reworded.

A test should remove the matching fragment, select the music item, and check that `musicEnabled` and the icon are unchanged, starting once from true and once from false. A second test should put a different fragment under the same tag and expect the same result. With the real fragment in place, selecting the item twice should call `pauseMusic` and then `ensureMusicPlaying` when music starts enabled. A missing fragment is probably rare in normal use, so these tests are the practical way to exercise the new branch.

@@ -101,16 +101,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.audio_music) {
+            val matchingFragment = findMatchingFragment()
+            if (matchingFragment == null) {
+                // Without the fragment no music can be paused or resumed. The flag and the icon
+                // keep their values, so onStop does not save a toggle that never took effect.
+                ToastUtil.showShortToast("音乐设置切换失败，请稍后重试")
+                return super.onOptionsItemSelected(item)
+            }
             // The branch flips the flag, tells the fragment, and returns the matching icon. For
-            // example, true becomes false, pauseMusic is called, and the disable icon is set. If
-            // no fragment is found, only the flag and the icon change.
+            // example, true becomes false, pauseMusic is called, and the disable icon is set.
             item.icon = if (musicEnabled) {
                 musicEnabled = false
-                findMatchingFragment()?.pauseMusic()
+                matchingFragment.pauseMusic()
                 ContextCompat.getDrawable(context, R.drawable.audio_match_music_disable)
             } else {
                 musicEnabled = true
-                findMatchingFragment()?.ensureMusicPlaying()
+                matchingFragment.ensureMusicPlaying()
                 ContextCompat.getDrawable(context, R.drawable.audio_match_music_enable)
             }
         }
@@ -149,9 +155,15 @@
 
     private fun findMatchingFragment(): MatchingFragment? {
         val fragment = supportFragmentManager.findFragmentByTag(MatchingFragment::class.java.canonicalName)
-        // Returns null when no fragment has that tag or the tagged fragment is another type.
         if (fragment is MatchingFragment) {
             return fragment
+        }
+        // Returns null when no fragment has that tag or the tagged fragment is another type. The
+        // caller cannot tell the two cases apart, so the reason is logged here.
+        if (fragment == null) {
+            Logger2.info("matching fragment unavailable: no fragment found under its tag")
+        } else {
+            Logger2.info("matching fragment unavailable: unexpected type ${fragment.javaClass.name} under its tag")
         }
         return null
     }
